Small images get lopsided zoom limits. For width, an image narrower than 240 px and narrower than half the reference length gets a fit scale from its real size and a maximum of 10. For height, the same case keeps whatever values the fields held before, which on the first run are the fixed defaults. A 300 x 200 bitmap therefore gets width limits from its pixels but height limits that ignore them. Height should follow exactly the same bands as width, so both axes zoom sensibly. Width results must not change.

computeScales reads the bitmap's pixel size and takes a reference length from DeviceUtil. It uses the screen width for both axes unless getOrientation returns 2. It then runs the same three-band rule twice: once for width and once for height. Each band sets a fit scale of reference divided by the edge, a minimum and a maximum. A pair of clamps follows so that min stays at or below fit and max at or above fit.

The two copies do not match. In the width copy, an edge under half the reference length splits on 240 px. At 240 or more it gets a maximum of 5. Below 240 it gets a fit from its size, a minimum of 1 and a maximum of 10. In the height copy, the below-240 branch is missing entirely. The inner if has no else, so a short bitmap leaves fitHeightScale, minHeightScale and maxHeightScale as they were. On the first call from the constructor those are the field defaults of 2, 1 and 3. The field comment even documents this as deliberate, but nothing in the rule justifies it. A short image is exactly the case where the real fit matters most, because it is far from filling the reference length.

Take a 300 x 200 bitmap against a reference of 1080. Width 300 is under 540 and at least 240, so the width gets fit 3.6, min 1 and max 5. Height 200 is under 540 and under 240, so the height values stay at 2, 1 and 3. Fitting by height then shows the image at twice its size instead of the 5.4 that would fill the reference length. The zoom ceiling of 3 is also lower than that fit. After the change, the height gets fit 5.4, min 1 and max 10, which matches what a 200 px wide image already gets on the width axis.

A 100 x 100 bitmap shows the asymmetry even more plainly. Today its width gets fit 10.8 and min 1, and the clamp lifts the max of 10 to 10.8. Its height keeps 2, 1 and 3. With one shared rule, both axes give 10.8, 1 and 10.8, as a square image should.

I could add the missing else to the height copy and leave both copies in place. That fixes this case but keeps about sixty lines of near-identical branching. The drift that caused this bug would remain possible for the next edit to either axis. The code already says "Same bands as the width above", so a single per-axis routine is the natural shape. I will write a private static helper that takes an edge length and the reference length. It returns fit, min and max in that order and applies the two clamps itself. computeScales then calls it once for width and once for height and copies the three values into the existing fields.

The helper returns a three-element float array. A small value class would be tidier, but three numbers read straight into three fields do not need a type. An array also keeps the class free of extra members that subclasses might trip over. The helper is static because it depends only on its two arguments. That also makes the per-axis rule easy to reason about apart from the bitmap and the device.

The width result has to stay bit for bit the same, so the helper must keep the exact arithmetic. The fit is still (float) reference divided by the int edge. The half-length test still uses integer division, edge < reference / 2, so an odd reference such as 1081 still splits at 540. The 240 test stays as edge >= 240 for the maximum of 5, with 10 below it. The middle band is still edge <= reference with min 1 and max 5. The top band still sets min to fit and max to 5. The clamps come after the bands in the same order. I will name the 240 threshold and the two maxima as private constants. They now live in one place instead of being repeated in two blocks, and nothing outside the class can see them.

Some cases are worth checking. The outer checks still guard against a zero or negative edge, so the division never sees 0, and a null bitmap or a zero-sized one still leaves all six defaults untouched. If the reference length is 0, the edge fails both the half test and the at-most test. It lands in the top band with fit 0, min 0 and max 5, as the width copy gives today. At the boundary, an edge of exactly 240 takes the maximum of 5 with fit 4.5 against 1080, while 239 takes 10. An edge between half and the full reference, such as 700 against 1080, gets a fit of about 1.543 with min 1 and max 5. An edge above the reference, such as 2000, gets fit 0.54, min 0.54 and max 5.

A second call to computeScales behaves differently now, and that is intended. Before, a short bitmap's height kept whatever an earlier call had stored. Now every call with a positive-sized bitmap overwrites all six fields. The method is protected and final, so a subclass may call it again after the screen turns. Before, such a call could leave stale height limits from another orientation, and that can no longer happen.

PicViewBitmapTab extends this class. It probably reads the limits through the final getters or the protected fields, and both keep their names and types. The constructor signature and the getters do not change, so it still compiles. The only thing it will notice is the new height values for bitmaps shorter than 240 px and shorter than half the reference length, and that is the point of the change.

Several comments become false and need fixing. The field comment says short heights leave the three height values as they were, and I will replace it with a statement that every sized bitmap replaces all six. The block comments that explain the bands and the clamps move into the helper and now talk about an edge rather than a width. The class header gains a sentence saying that both axes use the same bands. The orientation comment still holds, since both axes are still scaled against one length.

A test should fix the reference length and cover edges of 100, 239, 240, 300, 700, 1080 and 2000, checking the three values against the numbers above. It should assert that width and height give identical triples for the same edge. It should also check that a bitmap with a zero edge keeps the defaults, and that min <= fit <= max holds across the range. The width cases double as a regression check that the shared rule did not shift anything on the axis that already worked.

@@ -3,7 +3,8 @@
  * constructor runs computeScales once, which sets a fit, minimum and maximum scale for width and
  * for height, and the getters expose them. The fields below keep their defaults when there is no
  * bitmap or its width or height is zero. computeScales keeps min at or below fit and max at or
- * above fit.
+ * above fit. Width and height go through the same bands, so a small image gets matching limits on
+ * both axes.
  */
 package com.uc.infoflow.yunos.business.picview;
 
@@ -15,8 +16,16 @@
 public abstract class BitmapScaler {
 
     /**
-     * Defaults used until computeScales replaces them. For a height under 240 px and under half
-     * the reference length, the three height values are left as they were.
+     * Edge length in px below which an image narrower than half the reference length gets the
+     * larger maximum, and the two maxima used by the bands in computeAxisScales.
+     */
+    private static final int SMALL_EDGE_PX = 240;
+    private static final float DEFAULT_MAX_SCALE = 5f;
+    private static final float SMALL_EDGE_MAX_SCALE = 10f;
+
+    /**
+     * Defaults used until computeScales replaces them. Every call with a bitmap of positive width
+     * and height replaces all six values.
      */
     protected float fitWidthScale = 1.75f;
     protected float minWidthScale = 1f;
@@ -63,6 +72,46 @@
         return this.maxWidthScale;
     }
 
+    /**
+     * Works out fit, min and max for one edge of the bitmap against the reference length and
+     * returns them in that order. Width and height share these bands. The result always keeps
+     * min <= fit <= max.
+     */
+    private static float[] computeAxisScales(int edgePx, int referencePx) {
+        float fit = (float) referencePx / edgePx;
+        float min;
+        float max;
+
+        if (edgePx < (referencePx / 2)) {
+            // Edges shorter than half the reference length get a higher maximum when they are
+            // under 240 px. Example with reference 1080: an edge of 300 gives fit 3.6, min 1 and
+            // max 5; an edge of 100 gives fit 10.8, min 1 and max 10 before the clamp below.
+            min = 1f;
+            max = (edgePx >= SMALL_EDGE_PX) ? DEFAULT_MAX_SCALE : SMALL_EDGE_MAX_SCALE;
+        } else if (edgePx <= referencePx) {
+            min = 1f;
+            max = DEFAULT_MAX_SCALE;
+        } else {
+            // The edge is longer than the reference length, so fit is below 1. Min is set to fit
+            // so the image can shrink until it fits. Example: an edge of 2000 against 1080 gives
+            // fit 0.54, min 0.54 and max 5.
+            min = fit;
+            max = DEFAULT_MAX_SCALE;
+        }
+
+        // These two clamps keep min <= fit <= max. Example: for an edge of 100, fit 10.8 is above
+        // the max of 10, so the max is raised to 10.8.
+        if (min > fit) {
+            min = fit;
+        }
+
+        if (max < fit) {
+            max = fit;
+        }
+
+        return new float[] {fit, min, max};
+    }
+
     protected final void computeScales() {
         if (this.mBitmap != null) {
             this.bitmapWidth = this.mBitmap.getWidth();
@@ -80,67 +129,18 @@
                 if (DensityUtil.getOrientation() != 2) {
                     screenHeight = screenWidth;
                 }
-                // Images narrower than half the reference length get a higher maximum when they
-                // are under 240 px. Example with reference 1080: a width of 300 gives fit 3.6, min
-                // 1 and max 5; a width of 100 gives fit 10.8, min 1 and max 10.
-                if (this.bitmapWidth < (screenHeight / 2)) {
-                    if (this.bitmapWidth >= 240) {
-                        this.fitWidthScale = (float) screenHeight / this.bitmapWidth;
-                        this.minWidthScale = 1f;
-                        this.maxWidthScale = 5f;
-                    } else {
-                        this.fitWidthScale = (float) screenHeight / this.bitmapWidth;
-                        this.minWidthScale = 1f;
-                        this.maxWidthScale = 10f;
-                    }
-                } else if (this.bitmapWidth <= screenHeight) {
-                    this.fitWidthScale = (float) screenHeight / this.bitmapWidth;
-                    this.minWidthScale = 1f;
-                    this.maxWidthScale = 5f;
-                } else {
-                    // The image is wider than the reference length, so fit is below 1. Min is set
-                    // to fit so the image can shrink until it fits. Example: a width of 2000
-                    // against 1080 gives fit 0.54, min 0.54 and max 5.
-                    this.fitWidthScale = (float) screenHeight / this.bitmapWidth;
-                    this.minWidthScale = this.fitWidthScale;
-                    this.maxWidthScale = 5f;
-                }
+                float[] widthScales = computeAxisScales(this.bitmapWidth, screenHeight);
+                this.fitWidthScale = widthScales[0];
+                this.minWidthScale = widthScales[1];
+                this.maxWidthScale = widthScales[2];
 
-                // These two clamps keep min <= fit <= max. Example: for a width of 100, fit 10.8
-                // is above the max of 10, so the max is raised to 10.8.
-                if (this.minWidthScale > this.fitWidthScale) {
-                    this.minWidthScale = this.fitWidthScale;
-                }
-
-                if (this.maxWidthScale < this.fitWidthScale) {
-                    this.maxWidthScale = this.fitWidthScale;
-                }
-
-                // Same bands as the width above, except that a height under 240 and under half the
-                // reference length leaves all three height values unchanged.
-                if (this.bitmapHeight < (screenHeight / 2)) {
-                    if (this.bitmapHeight >= 240) {
-                        this.fitHeightScale = (float) screenHeight / this.bitmapHeight;
-                        this.minHeightScale = 1f;
-                        this.maxHeightScale = 5f;
-                    }
-                } else if (this.bitmapHeight <= screenHeight) {
-                    this.fitHeightScale = (float) screenHeight / this.bitmapHeight;
-                    this.minHeightScale = 1f;
-                    this.maxHeightScale = 5f;
-                } else {
-                    this.fitHeightScale = (float) screenHeight / this.bitmapHeight;
-                    this.minHeightScale = this.fitHeightScale;
-                    this.maxHeightScale = 5f;
-                }
-
-                if (this.minHeightScale > this.fitHeightScale) {
-                    this.minHeightScale = this.fitHeightScale;
-                }
-
-                if (this.maxHeightScale < this.fitHeightScale) {
-                    this.maxHeightScale = this.fitHeightScale;
-                }
+                // Height uses the same bands as width, so a short image gets a fit from its real
+                // height. Example with reference 1080: a height of 200 gives fit 5.4, min 1 and
+                // max 10.
+                float[] heightScales = computeAxisScales(this.bitmapHeight, screenHeight);
+                this.fitHeightScale = heightScales[0];
+                this.minHeightScale = heightScales[1];
+                this.maxHeightScale = heightScales[2];
             }
         }
     }
